The exchange card record screen always opens on its middle page with the second tab checked. A screen that wants to take the user straight to one of the other two record lists cannot do so, and the user has to tap a tab after every launch. Let whoever starts the screen choose which of the three pages it opens on, with the matching tab already checked. Launches that ask for nothing must still open on the middle page, and so must a request for a page that does not exist.

The starting position is fixed in two places in `initViews`. `tabGroup.check(R.id.second_tab)` marks the tab, and further down `viewPager.setCurrentItem(1, false)` selects the page. Neither looks at the intent that started the activity, so a caller has no way to influence them. Because `viewPager.isUserInputEnabled` is false, the user cannot swipe to another page either, and a tap on a tab is the only way there.

What I need is one start page, read once, that drives both the checked tab and the pager. If only the pager followed the request, the screen could show page 2 while the second tab still looked selected. So `initViews` reads `startPage` first, checks the tab that belongs to it, and later passes the same value to `setCurrentItem`, still without animation.

The intent is the natural carrier for this. An activity is created by the system, so a constructor argument is not available, and a shared static field would leak one caller's choice into the next launch. I keep the extra's key private and offer `createIntent`, which takes the page as an argument, so callers cannot misspell the key. The page numbers become public constants, because a bare 0 or 2 at a call site would say nothing about which tab it means.

Those constants are named after tabs, since the two orders run against each other: `PAGE_THIRD_TAB` is 0 and `PAGE_FIRST_TAB` is 2. Someone who assumes that the first tab is page 0 would open the wrong list, so the comment above the constants says this outright. The click listener just before them already jumps to index 2 with a literal. I leave the listeners alone, because what a tap does is not part of this need.

Existing launches have to keep their result. One screen starts this activity with a plain `Intent` that carries no extras, and another refers to the class directly, probably to launch it the same way. With no extra, `getIntExtra` returns `PAGE_SECOND_TAB`, which is 1. The pager gets 1 as it does today, and the checked tab is `binding.secondTab`, whose id should be the same `R.id.second_tab` under the usual view binding naming. I take all three ids from the binding so that the mapping does not rely on guessed resource names.

Take a caller that wants the last page. Under the present lines, any number put into the intent is ignored: the second tab is checked and `setCurrentItem` receives 1. Under the new lines, `createIntent(context, PAGE_FIRST_TAB)` stores 2, `requestedStartPage` returns 2, `firstTab` is checked and the pager receives 2. If the extra holds 7, the value lies outside 0..2 and the start page becomes 1, so the tab and the pager both stay on the middle. Without that check, `ViewPager2` would clamp 7 to its last page while the tab lookup fell through to the second tab, and the two would disagree.

Starting on an outer page has one side effect. With `offscreenPageLimit` at 1, the page two steps away is not kept attached at first; the pager attaches it once the user moves closer. That is ordinary `ViewPager2` behaviour and needs no higher limit. If the activity is recreated, the intent still holds the requested page, and the saved view state is probably restored after `initViews`, as it would be now, so the user's later choice should win. That order is worth confirming on a device, since it depends on when the base class calls `initView`.

A test should launch the activity with each of the three constants and assert both the pager's `currentItem` and the checked tab, because the pairing matters more than either value alone. It should also launch with a plain `Intent`, with -1 and with 3, and expect page 1 and the second tab every time. The values -1 and 3 sit just outside the accepted range, so they would catch an error at either end.

@@ -1,12 +1,15 @@
 /*
  * Shows exchange card records in a three-page ViewPager2 whose page changes only through clicks on
  * three tab views, because swiping is turned off. initView builds the pager first, starting on the
- * middle page to match the pre-checked second tab, and then attaches the close and tab listeners.
+ * page asked for in the intent, or on the middle page if the intent asks for none, and checks the
+ * matching tab. It then attaches the close and tab listeners.
  * Each tab listener plays a sound and jumps to a fixed page index without animation, reaching the
  * pager through the activity's binding.
  */
 package com.torrolix.crazyworklife.ui.exchange.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -61,9 +64,25 @@
         }
     }
 
+    /**
+     * The page the intent asks for. Without a request, or with one outside the three pages, this
+     * is the middle page.
+     */
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SECOND_TAB)
+        return if (page in PAGE_THIRD_TAB..PAGE_FIRST_TAB) page else PAGE_SECOND_TAB
+    }
+
+    private fun tabIdForPage(page: Int): Int = when (page) {
+        PAGE_THIRD_TAB -> binding.thirdTab.id
+        PAGE_FIRST_TAB -> binding.firstTab.id
+        else -> binding.secondTab.id
+    }
+
     fun initViews() {
         with(binding) {
-            tabGroup.check(R.id.second_tab)
+            val startPage = requestedStartPage()
+            tabGroup.check(tabIdForPage(startPage))
             // With user input off, the pager cannot be swiped, so the tab listeners are the only
             // way to change pages.
             viewPager.isUserInputEnabled = false
@@ -71,8 +90,8 @@
             // three pages stay alive.
             viewPager.offscreenPageLimit = 1
             viewPager.adapter = ExchangeCardRecordPagerAdapter(this@ExchangeCardRecordActivity)
-            // The page of the checked second tab.
-            viewPager.setCurrentItem(1, false)
+            // The page of the tab checked above.
+            viewPager.setCurrentItem(startPage, false)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -122,4 +141,22 @@
             binding.viewPager.setCurrentItem(2, false)
         }
     }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Page indices, named after the tab that opens them. The order is reversed: the third tab
+        // opens page 0 and the first tab opens page 2.
+        const val PAGE_THIRD_TAB = 0
+        const val PAGE_SECOND_TAB = 1
+        const val PAGE_FIRST_TAB = 2
+
+        /**
+         * Builds an intent that opens the screen on [startPage], one of the PAGE_ constants. A
+         * plain intent without this extra opens the middle page.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent =
+            Intent(context, ExchangeCardRecordActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
